Local images whose file name or folder contains '#', '?' or '%' do not load in the grid: the cell stays on the placeholder although the file exists. Every readable local path should show its picture, whatever characters it has, and ordinary paths should load as before.

The load call builds its model by gluing "file://" onto the raw string from paths. Glide treats a string with a scheme as a URI and parses it, but a file path is not URI text. In a URI, '#' starts the fragment, '?' starts the query and '%' introduces an escape. A path with any of these is cut short or decoded into a different name, the file is not found, and the cell is left with pho_add_icon_new.

Take /sdcard/DCIM/step #2.jpg. Today the model is file:///sdcard/DCIM/step #2.jpg, whose path part ends after "step ", so the wrong file is looked up. With the path escaped, the model becomes file:///sdcard/DCIM/step%20%232.jpg, which decodes back to the full name. Likewise a%20b.jpg is read today as "a b.jpg"; escaped, it becomes a%2520b.jpg and decodes to the real name. A plain path such as /sdcard/DCIM/cat.jpg gives exactly the same string before and after.

Uri.encode does the escaping, with "/" allowed so the separators survive. Passing a File to Glide is the obvious alternative, but it treats odd entries differently: a null element currently concatenates to file://null and simply fails to load, while new File(null) throws during binding. Uri.encode returns null for null and an empty string for an empty one, so both produce the same model as now. That matters because the placeholder looks like an "add" icon, and callers probably use some non-file entry for that cell. I put the conversion in a small private method so the reason for it has a place to live.

Only the string handed to load changes; the entries in paths stay raw. The one input that would get worse is a path the caller has already escaped, since it would be escaped twice. PublishTaskActivity probably passes plain paths from an image picker, but that still has to be checked. A test should pin down names with '#', '?', '%', a space and non-ASCII letters, checking that the parsed URI's getPath returns the original path, plus the unchanged string for a plain path and for null and empty entries.

@@ -7,6 +7,7 @@
 package com.syvevel.im.tryant.adapter.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,7 +59,7 @@
         }
 
         Glide.with(context)
-                .load("file://" + paths.get(position))
+                .load(toFileUri(paths.get(position)))
                 .placeholder(R.drawable.pho_add_icon_new)
                 .into(imageView);
 
@@ -75,6 +76,15 @@
         return imageView;
     }
 
+    /*
+     * Turns a raw file path into the string Glide loads. Glide parses that string as a URI, where
+     * '#' and '?' end the path and '%' starts an escape, so such characters in a file or folder
+     * name must be escaped. '/' is left alone because it separates the folders.
+     */
+    private static String toFileUri(String path) {
+        return "file://" + Uri.encode(path, "/");
+    }
+
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
